In VolumeCandidate, xdrDecode guards every plain boolean, int and long field with its own hand-written copy of the same end-of-data test. The rule behind it, that a field missing from shorter data keeps the value it already has, is stated nowhere. One forgotten or mistyped guard would read into whatever follows the candidate, and the repetition makes such a slip hard to spot. We want that rule expressed and documented once for each kind of plain value, with the decoding of those fields easy to compare with their order in the data. Decoded results, field order and the wire format must stay exactly as they are.

The decoder first turns the leading length into an end position, fence, by adding the length to the stream position. Every field after that is optional: it is read only while xdr.getPosition() is below fence. For the nine plain fields, that means five booleans, two longs and two ints, each a condition line followed by an assignment line. The condition is the same text every time, so the only informative part of each pair is the second line.

The need here is clarity, since I find no wrong result in the present lines. What bothers me is that the guard is load-bearing and yet purely manual. If someone adds a field and leaves the condition out, a shorter candidate makes the decoder consume bytes that belong to the next item in the stream. Nothing in the code draws attention to that, and the comment above xdrDecode says only that it decodes the object.

I want each plain field to be one statement that cannot be written without supplying the end position. Three small private static methods do this: decodeBoolean, decodeInt and decodeLong. Each takes the stream, the fence and the value the field has now, and returns either the next value from the stream or the value it was given. The caller assigns the result back to the same field.

Passing the present value in is the important part. A simpler helper that returned false or zero for a missing field would be shorter to call, but it would change behaviour whenever an object that already holds values is decoded into again. Today a skipped assignment leaves the field alone, and handing the current value through keeps precisely that. It also makes the rule visible at the call, where the field name appears on both sides.

I considered a single predicate such as a check for remaining data, used in place of the comparison. That would give the condition a name but leave two lines per field, and a guard could still be forgotten just as easily. I also considered leaving the method as soon as the fence is reached. That needs a test between fields anyway, and it would have to avoid bypassing the final xdr.skip, so it trades one repetition for another with more risk.

The nested objects, such as raidLevel and driveMediaType, keep their explicit guards. They are filled in place by their own xdrDecode, so there is no value to return and the pattern of the new methods does not fit them. A fourth method could accept them through a common interface. They probably all implement XDRType, but that would have to be checked for each type, and this cleanup does not need to depend on it.

Take a short candidate as an example. Suppose fence is 40, the stream is at position 40 when driveCount is due, and the object already has driveCount 12. Under the present lines the condition 40 < 40 is false, the assignment is skipped and the count stays 12. Under the new lines decodeInt receives 40 as the fence and 12 as the current value, makes the same comparison, reads nothing and returns 12, which is assigned back.

Now suppose the position is 36 with the same fence, and the next int in the stream is 5. The present condition 36 < 40 holds, so xdr.getInt() supplies 5 and driveCount becomes 5. With the new lines decodeInt takes the reading branch, returns 5, and the field ends up with the same value. The stream is read once in both versions, so every later field starts from the same position as before.

The boundary cases follow the same comparison. A length of zero puts fence at the current position, so no plain field is read and all of them keep their values. If a nested object were to read beyond the fence, the position would be above it, the strict comparison would be false, and the remaining plain fields would be left alone, as now. The closing skip still receives fence minus the position, so its argument does not change either.

Errors need a thought as well. If a read throws RPCError, the present code leaves the field unassigned, because the assignment never completes. The helper lets the same exception pass through before it returns, so the field is again left untouched and the fields decoded earlier keep their new values. I declare RPCError on each helper to match xdrDecode, and no error is caught or translated.

Callers need no change. The creation descriptors call candidate.xdrDecode with their stream, and VolumeCandidateList builds each entry with the no-argument constructor; the signature and the public members they use are untouched. The new methods are private, so nothing is added to the public face of the class. The encoder writes what it wrote before, since I only place the helpers after it and leave its body alone. I do extend the comment on xdrDecode so that it states what happens to fields past the encoded length.

The file does get longer, because three documented methods cost more lines than nine guards save. I accept that: the extra text is mostly the rule written down, while the decoding itself gets shorter. A test should encode a fully populated candidate, decode it into a fresh one and compare every plain field. It should also decode data whose length ends before driveCount into an object with nonzero values, checking that driveCount and the later fields survive and that the stream stops exactly at the end of the candidate.

@@ -255,8 +255,57 @@
         xdr.setLength(fence);
     }
 
+    /**
+     * Decode a boolean field that may be missing from the encoded data.
+     *
+     * @param   xdr      xdr input stream to decode from
+     * @param   fence    stream position at which the encoded data ends
+     * @param   current  value the field has now
+     * @return  the decoded value, or current if the data ends before the field
+     * @throws  RPCError        on IO errors
+     */
+    private static boolean decodeBoolean(XDRInputStream xdr, int fence, boolean current)
+            throws RPCError {
+        if (xdr.getPosition() < fence)
+            return xdr.getBoolean();
+        return current;
+    }
+
+    /**
+     * Decode an int field that may be missing from the encoded data.
+     *
+     * @param   xdr      xdr input stream to decode from
+     * @param   fence    stream position at which the encoded data ends
+     * @param   current  value the field has now
+     * @return  the decoded value, or current if the data ends before the field
+     * @throws  RPCError        on IO errors
+     */
+    private static int decodeInt(XDRInputStream xdr, int fence, int current)
+            throws RPCError {
+        if (xdr.getPosition() < fence)
+            return xdr.getInt();
+        return current;
+    }
+
+    /**
+     * Decode a long field that may be missing from the encoded data.
+     *
+     * @param   xdr      xdr input stream to decode from
+     * @param   fence    stream position at which the encoded data ends
+     * @param   current  value the field has now
+     * @return  the decoded value, or current if the data ends before the field
+     * @throws  RPCError        on IO errors
+     */
+    private static long decodeLong(XDRInputStream xdr, int fence, long current)
+            throws RPCError {
+        if (xdr.getPosition() < fence)
+            return xdr.getLong();
+        return current;
+    }
+
     /*
    * XDR decode object
+   * Fields beyond the encoded length keep the values they already have.
    *
    * @param   xdr  xdr input stream to decode from
    * @throws  RPCError        on IO errors
@@ -265,36 +314,27 @@
         int fence = xdr.getInt() + xdr.getPosition();
         if (xdr.getPosition() < fence)
             raidLevel.xdrDecode(xdr);
-        if (xdr.getPosition() < fence)
-            trayLossProtection = xdr.getBoolean();
-        if (xdr.getPosition() < fence)
-            rawSize = xdr.getLong();
-        if (xdr.getPosition() < fence)
-            usableSize = xdr.getLong();
-        if (xdr.getPosition() < fence)
-            driveCount = xdr.getInt();
+        trayLossProtection = decodeBoolean(xdr, fence, trayLossProtection);
+        rawSize = decodeLong(xdr, fence, rawSize);
+        usableSize = decodeLong(xdr, fence, usableSize);
+        driveCount = decodeInt(xdr, fence, driveCount);
         if (xdr.getPosition() < fence)
             freeExtentRef.xdrDecode(xdr);
         if (xdr.getPosition() < fence)
             driveRefList.xdrDecode(xdr);
         if (xdr.getPosition() < fence)
             candidateSelectionType.xdrDecode(xdr);
-        if (xdr.getPosition() < fence)
-            spindleSpeedMatch = xdr.getBoolean();
-        if (xdr.getPosition() < fence)
-            spindleSpeed = xdr.getInt();
+        spindleSpeedMatch = decodeBoolean(xdr, fence, spindleSpeedMatch);
+        spindleSpeed = decodeInt(xdr, fence, spindleSpeed);
         if (xdr.getPosition() < fence)
             phyDriveType.xdrDecode(xdr);
-        if (xdr.getPosition() < fence)
-            dssPreallocEnabled = xdr.getBoolean();
+        dssPreallocEnabled = decodeBoolean(xdr, fence, dssPreallocEnabled);
         if (xdr.getPosition() < fence)
             securityType.xdrDecode(xdr);
-        if (xdr.getPosition() < fence)
-            drawerLossProtection = xdr.getBoolean();
+        drawerLossProtection = decodeBoolean(xdr, fence, drawerLossProtection);
         if (xdr.getPosition() < fence)
             driveMediaType.xdrDecode(xdr);
-        if (xdr.getPosition() < fence)
-            protectionInformationCapable = xdr.getBoolean();
+        protectionInformationCapable = decodeBoolean(xdr, fence, protectionInformationCapable);
         if (xdr.getPosition() < fence)
             protectionInformationCapabilities.xdrDecode(xdr);
         xdr.skip(fence - xdr.getPosition());
